The FAQ table-of-contents component publishes its page and property file without leaving any trace of what it resolved. Several failures are therefore hard to diagnose: a missing stylesheet asset, a missing template for the chosen script version, or an unresolvable "on success" page. It also says nothing when saved state with an unknown version is silently skipped on load, or when the settings dialog is dismissed. Diagnostics are wanted at these points, through the standard Java logging API under the class's fully qualified name. No published output, return value or exception may change.

The module does four things that can go wrong quietly. On publish it resolves a stylesheet from the first entry of `settings.componentDefaults.assetIds`, loads a template chosen by `settings.scriptVersion`, and writes a property file whose `nextpage` entry comes from `assetManager.GetAssetRelativeLocation(tocBean.targetPageId, assetid)`. Outside publishing, `prepare` either commits or drops the dialog's copies, `readObject` ignores any stream version other than 1, and `onFinalize` removes an asset only when `assetId` is positive. None of these paths writes anything anywhere. A site that publishes a broken TOC page gives no hint which step produced the broken piece.

The weakest of these is `readObject`. Its comment admits that any other version reads nothing more and that the fields keep their earlier values. Those values are not the constructor defaults, because deserialisation runs neither this constructor nor the field initialisers, so `tocBean` is null and `assetId` is 0. A saved component with version 2 in its stream therefore comes back with no TOC bean and no stored asset, and nothing says so. I want a warning there that names the version found and the one supported. A stream starting with 1 should log only a fine-level note, and one starting with 2 should produce a WARNING along the lines of "Ignoring serialized TOC module state with unsupported version 2 (expected 1)". The comment above the check needs one more sentence so it stays true.

In `onPublish`, the stylesheet expression is one long chain: index into `assetIds`, cast to `Integer`, call `intValue`, then `AssetUtil.resolveAssetUrl`. If the list is empty, the element is not an `Integer`, or resolution fails, a runtime exception escapes with no indication that it was the stylesheet lookup for this component on this page. I pull the resolved URL into a local first. The evaluation order is unchanged, because the string literal in front of it has no side effects. I wrap the lookup in a try that catches `RuntimeException`, logs at SEVERE with the asset name and page id, and rethrows the same exception. Callers see exactly the exception they see today, and the log gains the context. When the lookup succeeds, a fine-level line records the URL.

I do not add a pre-check such as testing whether the list is empty. I cannot be sure of the collection type behind `assetIds`; only `get(0)` is used on it today. A pre-check would also duplicate the failure rather than explain it. Catching and rethrowing keeps to calls the file already makes.

The PHP branch gets a fine-level note when the start-of-page text is added. That needs braces around the `if` body. The condition itself, `equalsIgnoreCase("php")`, stays exactly as it is. A fine-level line at the start of publishing records the asset name, page id and script version. A closing line after `emitPageProperties` marks a completed publish, so a missing closing line points to a failure in between. Building the log text only concatenates `settings.scriptVersion`. A null there gives the text "null" and does not throw, so the NPE the old code would raise still comes from `equalsIgnoreCase`, as before.

`buildTemplateHtml` calls `StringUtil.loadTemplate(settings.scriptVersion, "TOC", getResourceBundle())` and hands the result straight to `MessageFormatter.format`. A script version with no TOC template, for example a version typed in the dialog that the bundle does not know, probably yields null there. Whatever the formatter then does, the log should say first which version and component had no template. So I log a warning when the template is null, and otherwise a fine-level line with the version and template length. I also move the encoded page path out of the array initialiser into a local, so it can appear in that line. The array contents and their positions stay the same: asset name, encoded path, "{", "}". The only call involved, `AssetUtil.resolveAssetPath(assetManager, assetid)`, still runs once and before formatting.

`emitPageProperties` is where an unresolved target page shows up. If the user never picked a page on the "on success" tab, or the picked page has since been removed, `GetAssetRelativeLocation` probably returns null. A null `nextpage` is then written without complaint. I keep the calls in their original order: `showdetailes` is set, then the current page is resolved and set, then the next page is resolved and set. I only hold the two resolved strings in locals. When `nextPage` is null, a warning names `tocBean.targetPageId` and the page asset id. Before `save`, a fine-level line lists the three values exactly as written. For example, with showAll false, currentpage "faq/index.html" and an unresolved target, the log reads "showdetailes=false, currentpage=faq/index.html, nextpage=null", and the warning precedes it. The property file itself gets the same entries as today.

In `prepare`, the result of `showDialog` decides everything, and today only the boolean return reflects it. I log the raw result and the outcome. When it differs from `JOptionPane.CLOSED_OPTION`, a fine-level line says the copies were committed and gives the script version now in `settings` after `applySettings`. A line written after the assignment can read `settings.scriptVersion` the same way `onPublish` already does, without needing the declared type of `settings`. When the dialog is closed, a line says the current settings are kept. The existing comments about clones and the disposable owner frame stay correct.

`onFinalize` gets two fine-level branches: one naming the asset being removed, one saying there is nothing to remove because `assetId` is not positive. With the default of -1, the second line appears and `RemoveAsset` is still not called. With an id of 42, the first line appears and `RemoveAsset(42)` runs as before. `super.onFinalize()` still runs last in both cases.

For the logging facility I use `java.util.logging`, which needs no new dependency. The logger is a private static final field named after the class. Being static, it takes no part in the custom `writeObject`/`readObject` stream, so the stored layout of version, bean, settings and asset id is untouched. That matters because saved sites depend on it. An instance field, even a transient one, would be wrong here because deserialisation would leave it null. `writeObject` gets only a fine-level line noting the version it writes, and the write calls keep their order.

Levels are chosen so a default configuration stays quiet in normal use. Routine detail goes to FINE. Only conditions that mean the published page or the loaded component is probably wrong use WARNING: a missing template, an unresolved next page, and an unknown stream version. The stylesheet failure logs at SEVERE because it ends the publish. Nothing is logged in the constructor or in the small accessors such as `getPageIcon` and `getXmlTagName`, which have nothing to diagnose.

Nothing a caller relies on changes. The test that places a module and asserts `prepare()` returns true still gets true. The test that finalises and then finds no modules still sees the same removal logic. The check that a freshly placed module has script version "php" is unaffected, because the constructor is untouched. The cast in the abstract module's loop is unaffected too.

A test should attach a handler to the logger for the class name, serialise a stream whose leading int is 2, read it back, and assert one WARNING record mentioning version 2. It should also assert that the module's fields still hold their constructor values. A second case can publish with a target page that the asset manager cannot locate, then assert the warning naming the target id and that the property file still receives the same `nextpage` value as before.

@@ -22,12 +22,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class TOCModule extends FAQAbstractModule {
     public static final long serialVersionUID = -6550440632763030995L;
+
+    /** Static so it takes no part in the custom serialized form written by writeObject. */
+    private static final Logger LOGGER = Logger.getLogger(TOCModule.class.getName());
 
     /**
      * Starts at -1, and onFinalize removes the asset only when this is positive, so the default
@@ -56,14 +61,29 @@
     public final void onPublish(DAssetManager manager, int assetid) {
         super.onPublish(manager, assetid);
 
+        LOGGER.fine("Publishing TOC component \"" + assetName + "\" on page asset " + assetid
+                    + " with script version " + settings.scriptVersion);
+
         // The stylesheet URL comes from the first id in componentDefaults.assetIds, resolved
-        // relative to the page being published.
-        layout.setBetweenHeadTagsHTML("<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(AssetUtil.resolveAssetUrl(((Integer)settings.componentDefaults.assetIds.get(0)).intValue(), assetid, manager)).concat("\">"));
+        // relative to the page being published. A failure is logged with its context and
+        // rethrown unchanged.
+        String stylesheetUrl;
+        try {
+            stylesheetUrl = AssetUtil.resolveAssetUrl(((Integer)settings.componentDefaults.assetIds.get(0)).intValue(), assetid, manager);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot resolve the stylesheet for TOC component \"" + assetName
+                       + "\" on page asset " + assetid, e);
+            throw e;
+        }
+        LOGGER.fine("Stylesheet for TOC component \"" + assetName + "\" resolved to " + stylesheetUrl);
+        layout.setBetweenHeadTagsHTML("<link rel=\"stylesheet\" type=\"text/css\" href=\"".concat(stylesheetUrl).concat("\">"));
 
         // Only for the php script version, compared without case, is the bundle's PHP.STARTOFPAGE
         // text put at the top of the file.
-        if (settings.scriptVersion.equalsIgnoreCase("php"))
+        if (settings.scriptVersion.equalsIgnoreCase("php")) {
+            LOGGER.fine("Adding PHP start-of-page text for TOC component \"" + assetName + "\"");
             layout.setHTMLAtTopOfFile(getResourceBundle().getString("PHP.STARTOFPAGE"));
+        }
 
         // The before text opens an HTML comment and the after text closes it, so whatever the draw
         // object emits between them is hidden and the template HTML follows; the two calls must
@@ -72,20 +92,30 @@
         invokeSetHtmlAfter("--> " + buildTemplateHtml(manager, assetid));
 
         emitPageProperties(manager, assetid);
+
+        LOGGER.fine("Published TOC component \"" + assetName + "\" on page asset " + assetid);
     }
 
     public final String buildTemplateHtml(DAssetManager manager, int assetid) {
 
         // Positional template arguments: 0 is the asset name, 1 the encoded path of the published
         // page, 2 and 3 a literal opening and closing brace.
+        String pagePath = StringUtil.encode(AssetUtil.resolveAssetPath(assetManager, assetid));
         Object args[] = { assetName,
-                          StringUtil.encode(AssetUtil.resolveAssetPath(assetManager, assetid)),
+                          pagePath,
                           "{",
                           "}" };
 
         // The template is picked by the current script version under the name TOC.
         String template = StringUtil.loadTemplate(settings.scriptVersion, "TOC", getResourceBundle());
 
+        if (template == null)
+            LOGGER.warning("No TOC template found for script version " + settings.scriptVersion
+                           + " in component \"" + assetName + "\"");
+        else
+            LOGGER.fine("Filling TOC template for script version " + settings.scriptVersion
+                        + " (" + template.length() + " characters) with page path " + pagePath);
+
         return MessageFormatter.format(template, args);
     }
 
@@ -107,10 +137,17 @@
 
         // showAll, set by the checkbox in TocSettingsPanel, is written under the key showdetailes.
         propertyFile.setProperty("showdetailes", String.valueOf(tocBean.showAll));
-        propertyFile.setProperty("currentpage", AssetUtil.resolveAssetPath(manager, assetid));
+        String currentPage = AssetUtil.resolveAssetPath(manager, assetid);
+        propertyFile.setProperty("currentpage", currentPage);
         // The asset id of the page chosen on the dialog's "on success" tab.
-        propertyFile.setProperty("nextpage", assetManager.GetAssetRelativeLocation(tocBean.targetPageId, assetid));
-
+        String nextPage = assetManager.GetAssetRelativeLocation(tocBean.targetPageId, assetid);
+        if (nextPage == null)
+            LOGGER.warning("TOC component \"" + assetName + "\" has no resolvable next page for target asset "
+                           + tocBean.targetPageId + " from page asset " + assetid);
+        propertyFile.setProperty("nextpage", nextPage);
+
+        LOGGER.fine("Writing property file for TOC component \"" + assetName + "\": showdetailes="
+                    + tocBean.showAll + ", currentpage=" + currentPage + ", nextpage=" + nextPage);
         propertyFile.save();
 
     }
@@ -133,9 +170,12 @@
             tocBean = copiedBean;
             settings = copiedSettings;
             applySettings();
+            LOGGER.fine("TOC settings dialog for \"" + assetName + "\" returned " + result
+                        + "; applied edited settings with script version " + settings.scriptVersion);
             return true;
         }
 
+        LOGGER.fine("TOC settings dialog for \"" + assetName + "\" was closed; keeping current settings");
         return false;
     }
 
@@ -145,6 +185,7 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         int version = 1;
+        LOGGER.fine("Writing TOC module state version " + version + " with asset id " + assetId);
         out.writeInt(version);
         out.writeObject(tocBean);
         out.writeObject(settings);
@@ -154,17 +195,25 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int version = in.readInt();
         // Any other version reads nothing more, so the fields keep the values they had before
-        // reading.
+        // reading; a warning records the version that was skipped.
         if (version == 1) {
             tocBean = (TOCBean)in.readObject();
             settings = (ComponentSettingsBean)in.readObject();
             assetId = in.readInt();
+            LOGGER.fine("Read TOC module state version " + version + " with asset id " + assetId);
+        } else {
+            LOGGER.warning("Ignoring serialized TOC module state with unsupported version " + version
+                           + " (expected 1); keeping default settings");
         }
     }
 
     public final void onFinalize() {
-        if (assetId > 0)
+        if (assetId > 0) {
+            LOGGER.fine("Removing asset " + assetId + " owned by TOC component \"" + assetName + "\"");
             assetManager.RemoveAsset(assetId);
+        } else {
+            LOGGER.fine("TOC component \"" + assetName + "\" owns no asset to remove (asset id " + assetId + ")");
+        }
         super.onFinalize();
     }
 }
